The path from reward lists to the Info the discover details screen shows is much harder to follow than the job warrants. A one-to-one mapping is spread over hand-written Flow and FlowCollector classes that carry a reference to the half-constructed view model, and the "no matching reward" case is checked three times, twice for something that cannot happen. Rewrite this part so that the mapping reads as one short step, has a single place that decides on None, and needs no view model instance. The screen must receive exactly the same values as today.

The job here is small: each list of rate rewards from the use case becomes one Info. The present code does it with a private class IncentivesFlow that implements Flow<Info>, a nested IncentivesCollector that implements FlowCollector for the incoming lists, and an extension in the companion object that constructs the first of these. To learn what happens to one list, I have to go from the property initialiser to asIncentivesFlow, then to IncentivesFlow.collect, then to IncentivesCollector.emit, and finally back to the view model's toRateIncentive.

What those two classes implement together is exactly the map operator of kotlinx.coroutines. IncentivesFlow.collect collects the source with a collector, and that collector computes one value per list and emits it downstream exactly once on every branch. Nothing is buffered, dropped, combined or delayed. The library operator does the same with a lambda, so the classes add only ceremony.

There is also a reason beyond readability to stop implementing Flow by hand. The library documents the Flow interface as stable to use but not stable for inheritance by other code, because methods may be added to it. A direct implementation also takes on the context preservation and exception transparency rules itself. The current class does respect them, since it only delegates, but each later change to it would have to keep respecting them. With map, that burden lies with the library.

The second awkward point is the view model reference. The incentives property calls asIncentivesFlow(this) in its initialiser, so the instance is handed out while it is still being constructed. The only reason is that IncentivesCollector needs an instance on which to call toRateIncentive. That function uses only its argument, ResourceIds and local values, and reads no state of the view model. The escape is therefore harmless today, but it suggests a dependency that does not exist.

The third point is the null handling. The collector looks for the matching reward, and when incentiveRate is null it emits None. In the other branch it calls toRateIncentive with a value known to be non-null. That function nevertheless accepts a nullable reward, returns null for a null one, and has a nullable return type, so the collector must test mappedIncentive and carries a second emission of None. Since null is returned only for a null argument, neither the guard inside toRateIncentive nor the second None branch can ever run from this call.

I therefore want the companion object to hold both halves of the mapping: toRateIncentive as a plain function from a non-null reward to a non-null Info.Incentive.Rate, and asIncentivesFlow as an extension that returns map with the selection and the single None decision inside the lambda. The property initialiser then calls asIncentivesFlow() with no argument. Both functions stay private, so nothing new becomes reachable from outside the class.

One alternative is to leave toRateIncentive as a member and write the map call straight into the property initialiser. That would also remove the two classes, but the lambda would still capture the view model for a function that has no use for it, and the property would grow into one of the longest pieces of logic in the class. Because asIncentivesFlow already lives in the companion object, moving the conversion next to it is the smaller conceptual step, and the compiler then ensures that neither function touches instance state.

Another alternative is to keep the nullable signature and write the lambda as a safe call with an elvis fallback to None. It is shorter, but it would preserve a nullable result that has no meaning. I prefer an explicit if on incentiveRate with one Info constructed in each branch. It keeps the shape a reader of the present code knows, and the smart cast makes the non-null argument evident.

The arithmetic must not move at all. Take a list whose matching reward has a rate of 0.02. Under the present lines, toBigDecimal and movePointRight(2) give 2, toDouble gives 2.0, the remainder by 1 equals 0.0, and the text becomes "2", so the placeholder is "2%". With a rate of 0.015, the scaled value is 1.5, the remainder is 0.5, and the placeholder is "1.5%". The new lines contain the same expressions in the same order, so they produce Rate with the same string resource and the same placeholders, "2%" and "1.5%".

For an empty list, find returns null today, the first branch emits Info(Info.Incentive.None), and the collector is done. In the rewritten lambda the same null leads to Info(Info.Incentive.None) as the lambda's result, which map emits. A list that holds only rewards of other types takes the same route. If a list contains two matching rewards with rates 0.02 and 0.015, find still picks the first, so "2%" is shown and the second is ignored, as the comment above that line says.

Stream-level behaviour deserves the same care. Two equal lists in succession yield two equal Info values today, because the collector does not compare them. map does not compare them either, so I deliberately add no distinctUntilChanged, even though Info would support it. An exception from the source still passes through to whoever collects, and cancellation still reaches the source, since both versions collect it directly within the downstream collection. asLiveData keeps its place at the end of the chain with its default arguments.

Callers are unaffected at the source level. DiscoverDetailsActivity obtains the view model through viewModels() and branches on Info.Incentive.Rate and Info.Incentive.None, and none of those types changes. The type of incentives remains LiveData<Info>. Everything I remove or reshape is private to the class, so no other code can refer to IncentivesFlow or to the old toRateIncentive signature.

Two supporting details have to follow. The FlowCollector import no longer has a user and gives way to the import of the map extension, while the Flow import remains because the receiver and the return type both need it. The comment at the top describes IncentivesFlow, IncentivesCollector and a call back into the view model, all of which would become false, so it has to describe the mapping through asIncentivesFlow and toRateIncentive instead. Its statements about one Info per list and about None remain correct.

A test should pin down the observable values rather than the structure. With a fake source flow behind the use case and an active observer, I would check an empty list, a list with only other reward types, a matching reward at 0.02 and at 0.015, and a list with two matching rewards. A source that emits a matching list and then an empty one should deliver a Rate followed by None. Those cases should hold equally for the present code and the rewritten code, which is precisely what makes them useful here.

@@ -1,10 +1,9 @@
 /*
  * Turns the stream of rate rewards from the use case into a LiveData of Info for the screen, so
- * each list that arrives upstream yields exactly one Info. IncentivesFlow wraps the source flow,
- * and its IncentivesCollector maps each list by picking the consumer card payment reward and
- * calling back into the view model's toRateIncentive. That method scales the reward's rate to a
- * percentage string for a string resource. When no reward matches, Info.Incentive.None is emitted
- * instead.
+ * each list that arrives upstream yields exactly one Info. asIncentivesFlow maps each list by
+ * picking the consumer card payment reward and passing it to toRateIncentive. That function scales
+ * the reward's rate to a percentage string for a string resource. When no reward matches,
+ * Info.Incentive.None is emitted instead.
  */
 package com.fenvevo.pay.features.discover.details
 
@@ -16,7 +15,7 @@
 import app.rewards.LoyaltyReward
 import incentives.GetRateRewardsUseCase as GetRateIncentivesUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class RateIncentivesViewModel(
     getRateIncentivesUseCase: GetRateIncentivesUseCase,
@@ -55,75 +54,45 @@
      */
     val incentives: LiveData<Info> =
         getRateIncentivesUseCase()
-            .asIncentivesFlow(this)
+            .asIncentivesFlow()
             .asLiveData()
 
-    private fun toRateIncentive(incentive: LoyaltyReward.RateReward?): Info.Incentive.Rate? {
-        if (incentive == null) {
-            return null
+    companion object {
+        private fun toRateIncentive(incentive: LoyaltyReward.RateReward): Info.Incentive.Rate {
+            // The rate is scaled by 100 through BigDecimal, so 0.02 becomes 2.0 and 0.015 becomes 1.5.
+            val rate = incentive.rate.toBigDecimal().movePointRight(2).toDouble()
+            // Whole percentages are shown without a decimal part
+            val percentageRate =
+                if ((rate % 1).equals(0.0)) {
+                    // For example, 2.0 becomes "2".
+                    rate.toInt().toString()
+                } else {
+                    // For example, 1.5 stays "1.5".
+                    rate.toString()
+                }
+
+            // The single placeholder carries the percent sign, for example "2%".
+            return Info.Incentive.Rate(
+                stringId = ResourceIds.rateIncentive,
+                placeholders = listOf("$percentageRate%"),
+            )
         }
 
-        // The rate is scaled by 100 through BigDecimal, so 0.02 becomes 2.0 and 0.015 becomes 1.5.
-        val rate = incentive.rate.toBigDecimal().movePointRight(2).toDouble()
-        // Whole percentages are shown without a decimal part
-        val percentageRate =
-            if ((rate % 1).equals(0.0)) {
-                // For example, 2.0 becomes "2".
-                rate.toInt().toString()
-            } else {
-                // For example, 1.5 stays "1.5".
-                rate.toString()
-            }
-
-        // The single placeholder carries the percent sign, for example "2%".
-        return Info.Incentive.Rate(
-            stringId = ResourceIds.rateIncentive,
-            placeholders = listOf("$percentageRate%"),
-        )
-    }
-
-    private class IncentivesFlow(
-        private val flow: Flow<List<LoyaltyReward.RateReward>>,
-        private val viewModel: RateIncentivesViewModel,
-    ) : Flow<Info> {
-        override suspend fun collect(collector: FlowCollector<Info>) {
-            flow.collect(IncentivesCollector(collector, viewModel))
-        }
-
-        private class IncentivesCollector(
-            private val collector: FlowCollector<Info>,
-            private val viewModel: RateIncentivesViewModel,
-        ) : FlowCollector<List<LoyaltyReward.RateReward>> {
-            override suspend fun emit(value: List<LoyaltyReward.RateReward>) {
+        /**
+         * This maps every upstream list to exactly one Info, without needing a view model instance.
+         */
+        private fun Flow<List<LoyaltyReward.RateReward>>.asIncentivesFlow(): Flow<Info> {
+            return map { value ->
                 // Only the first reward of this type is used and any later ones are ignored. An
                 // empty list gives None.
                 val incentiveRate = value.find { it.type == LoyaltyReward.RateReward.RateType.CONSUMER_CARD_SUMUP_PAYMENT }
 
                 if (incentiveRate == null) {
-                    collector.emit(Info(Info.Incentive.None))
+                    Info(Info.Incentive.None)
                 } else {
-                    val mappedIncentive = viewModel.toRateIncentive(incentive = incentiveRate)
-
-                    if (mappedIncentive == null) {
-                        collector.emit(Info(Info.Incentive.None))
-                    } else {
-                        collector.emit(Info(mappedIncentive))
-                    }
+                    Info(toRateIncentive(incentive = incentiveRate))
                 }
             }
         }
     }
-
-    companion object {
-        /**
-         * This wraps the receiver flow so that every upstream list is mapped against this view
-         * model.
-         */
-        private fun Flow<List<LoyaltyReward.RateReward>>.asIncentivesFlow(viewModel: RateIncentivesViewModel): IncentivesFlow {
-            return IncentivesFlow(
-                flow = this,
-                viewModel = viewModel,
-            )
-        }
-    }
 }
